Pasting a full verification code, or letting the keyboard fill it in, does not work: the whole text lands as a single entry and the code still counts as incomplete. Text that arrives in one go should fill the remaining positions character by character, ignoring anything beyond the sixth. Typing one character at a time must behave as it does today.

The listener on et_code treats every non-empty text change as one entry. It clears the field and, if codes holds fewer than six items, adds the complete s.toString() as a single element before calling showCode. That is fine when a person types one digit at a time, because each change then carries exactly one character. It breaks when a change carries more, which is what a paste or a keyboard suggestion produces. The comment on codes even admits it: one entry per text change, not strictly one digit. The cap of six therefore counts changes and not characters.

Take an empty list and a pasted "123456". Today codes becomes a list with the single element "123456", so its size is 1 and five more changes are accepted before the cap is reached. With one entry per character, the same paste gives "1", "2", "3", "4", "5", "6" and a size of 6. Take a list already holding "1" and "2", then paste "34567". Today the third element is "34567"; afterwards the list holds "1" to "6" and the trailing "7" is dropped, since only four places were free.

I want to repair this where the text enters the list, so that the list really holds one character per element. The alternative is to keep whole strings and have the display and the completeness check work out characters from them, but then removing the last element would still throw away an entire paste, and each reader of codes would need the same unpacking. Splitting at the entry point keeps the size of the list meaningful for everyone who reads it. Limiting the field to one character would be worse, as it would discard the rest of a pasted code.

The call to showCode needs care. It should run once per change, after all characters are in, and not once per character; the checks behind it probably react to a full list, so one call per change is the safest shape. It also has to stay inside the existing size check: when six entries are present, further text is cleared from the field and otherwise ignored, and calling showCode there could set off that reaction again. I also take the string before clearing the field, so the loop works on a fixed copy. Clearing still fires the callback with empty text, and the length check still stops it there.

I leave the choice of accepted characters alone, so a single typed character gives the same entry as now. A test should pin down a single character, a six-character paste into an empty list, a paste that overflows a partly filled list, and text arriving when six entries exist, which must leave the list untouched and not trigger showCode. The two screens that open this activity only name its class in an intent, so nothing changes for them. The comment on codes becomes false and has to be reworded along with the listener's.

@@ -89,8 +89,8 @@
     private static final int MSG_TIMER_CANCEL = 0;
     private static final int MSG_TIMER_UPDATE = 1;
     /**
-     * Entered code characters in order, capped at six entries by afterTextChanged; one entry per
-     * text change, not strictly one digit.
+     * Entered code characters in order, exactly one character per entry, capped at six entries by
+     * afterTextChanged. A text change that brings several characters adds several entries.
      */
     private List<String> codes = new ArrayList<>();
     /**
@@ -356,18 +356,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each change moves the field's text into codes and clears the field. The clearing
-            // setText("") fires this callback again with empty text, which the length check
-            // ignores.
+            // Each change moves the field's text into codes, one entry per character, and clears
+            // the field. A paste or a keyboard suggestion can deliver several characters in one
+            // change; they fill the free positions in order and the surplus is dropped. The
+            // clearing setText("") fires this callback again with empty text, which the length
+            // check ignores.
             @Override
             public void afterTextChanged(Editable s) {
                 // 录入之后
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
                     if (codes.size() < 6) {
-                        codes.add(s.toString());
+                        for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                            codes.add(String.valueOf(input.charAt(i)));
+                        }
+                        // Called once per change, after all characters are in, and never when the
+                        // list was already full.
                         showCode();
-
                     }
                 }
 
